The splash screen's one-second wait takes no account of whether the splash is still on screen. If the user presses Home during that second, the next screen is launched while the app is in the background. If the activity is recreated, say by a rotation, the old instance's wait keeps running beside the new one's, so the next screen can open twice. Please make the wait count only while the splash is started, carry on from where it stopped on return or recreation, and open the next screen once. An uninterrupted splash should still last one second.

The wait is a single `postDelayed(splashTask, 1000)` at the end of `onCreate`. Once posted, only one thing takes it back: the `removeCallbacks` call in `finish`. That covers leaving with the back key, which normally goes through `finish`, but an activity can leave the screen or be destroyed in other ways, and none of those cancels the task.

The first such way is Home, or another app coming to the front. The activity is stopped but not finished, so the task stays in the queue and runs on time. It then tries to start the next screen from the background. Depending on the platform version, that either interrupts what the user is doing, places a screen where nobody sees it, or is dropped by the system. The task ends with `finish`, so in the dropped case the splash closes as well and nothing takes its place.

The second way is recreation. When the system rebuilds the activity for a configuration change, it destroys the old instance without calling `finish`. `onDestroy` recycles the splash image and calls through to the superclass, but leaves the task alone. The old runnable still holds the old activity and still fires, while the new instance has posted a runnable of its own from `onCreate`. Whether rotation triggers this depends on the manifest, which I still have to check, but a rotation is not the only configuration change that rebuilds an activity.

Two examples with the present lines. The user presses Home 400 ms in and comes back five seconds later: the task fires 600 ms after they leave, while they are elsewhere. Or the activity is recreated 700 ms in: the old task fires about 300 ms later and the new one about 1000 ms after the new instance is set up, so the next screen is launched twice.

The smallest remedy would be to call `removeCallbacks` in `onDestroy` too. That cures the double launch but not the background one, because a stopped activity may stay alive long after the second is over. Cancelling only in `onStop` is not enough either: with the post sitting in `onCreate`, a user who returns to the same instance would face a splash that never moves on. Cancelling and posting have to be a pair, so the post moves to `onStart` and the cancel goes into `onStop`.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for instance beneath a dialog-style activity or beside another app in split screen. Today the wait keeps going in that state, and there is no reason to freeze a splash the user can still see. Stopped is the point where it is really gone from the screen.

Next comes what to do with the time already spent. Restarting the full second on each return would be simpler, but someone who turns the device just before the end would sit through the image again. So I keep the part still to run. While a task is pending, `splashDueAt` holds the uptime at which it is due, and `remainingSplashTime` takes the current uptime from that, never going below zero. Stopping stores the result in `splashRemaining`, and starting posts with that delay. In the Home example, 600 ms are left at the stop, nothing runs during the absence, and the next screen opens about 600 ms after the return.

For recreation the remainder has to reach the new instance, so it goes into the saved state and `onCreate` reads it back, with the full second as the default. In the second example the new instance waits about 300 ms and the old one never fires. The order of callbacks matters here: older platform versions save state before `onStop`, newer ones after it. `onSaveInstanceState` therefore asks `remainingSplashTime` and not the field, which is right in both orders, since that method works from the due time while a task is pending and returns the stored value otherwise. I save a duration and not the due time because an uptime means nothing after a reboot.

`finish` needs the same cancel, so it calls `pauseSplashTimer` in place of its own `removeCallbacks`. The `splashPending` flag replaces the null check on the view there: the flag is only set immediately before a post, and a post needs both the view and the runnable. It also makes the `onStop` that follows `finish` harmless, as by then nothing is pending. When the task itself calls `finish`, the flag is still set, so the remainder is worked out as zero and the removal finds nothing to remove, which does no harm.

I leave the task on the view's queue and do not move it to the `handler` field. Before the view is attached, its queue holds the post until attachment, so the second starts about when the splash reaches the window, and I want to keep that. Cancelling through the view is safe at both points where I do it, because the window is still attached in `onStop` and in a normal `finish`. The due time is taken a moment before attachment, so a remainder can be a few milliseconds short, which does not matter for a splash.

For callers little changes. `LaunchActivity` starts this screen with a plain intent, so there is no saved state and the wait is the full 1000 ms. A Robolectric test builds the activity with `setup()`, which goes through create and start, so the task is posted there as well. The header comment names only `finish` as cancelling the task, and it has to be corrected along with the code.

Tests should pin four things: an uninterrupted splash opens one screen after 1000 ms; stopping at 400 ms and idling for several seconds opens nothing; starting again opens the screen after the remaining 600 ms and not before; and recreating partway through gives exactly one launch, from the new instance. Calling `finish` early should still launch nothing.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a decoded image, then after one second opens LoginActivity or
+ * Splash screen that shows a decoded image for one second, then opens LoginActivity or
  * GlideActivity, based on a first-load flag. The flag is stored in the "first" preferences under a
- * key tied to the app version. The splash bitmap is detached and recycled both in finish and in
- * onDestroy. finish also cancels the pending task so it can't start another screen afterwards.
+ * key tied to the app version. Only time during which the activity is started counts towards that
+ * second, and the part still to run is carried over when the activity is recreated. The splash
+ * bitmap is detached and recycled both in finish and in onDestroy. finish and onStop both cancel
+ * the pending task so it can't start another screen afterwards.
  */
 package com.ixrelor.area_patient.area_login;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
     private AnimationDrawable splashAnimation = null;
     private Handler handler;
     private Runnable splashTask;
+    /** How long the splash is shown before the next screen opens, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1000;
+    /** Saved-state key for the part of the splash time still to run. */
+    private static final String STATE_REMAINING = "splash_remaining";
+    /** Part of SPLASH_MILLIS still to run; up to date only while no task is pending. */
+    private long splashRemaining = SPLASH_MILLIS;
+    /** Uptime at which the pending task is due; meaningful only while splashPending is true. */
+    private long splashDueAt;
+    private boolean splashPending = false;
 
     private void recycleBitmap(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
@@ -78,13 +90,38 @@
         }
     }
 
+    private long remainingSplashTime() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeSplashTimer() {
+        if (splashPending) {
+            return;
+        }
+        splashDueAt = SystemClock.uptimeMillis() + splashRemaining;
+        splashPending = true;
+        // Posted on the view's own queue; the handler field is created but not used for this.
+        splashView.postDelayed(splashTask, splashRemaining);
+    }
+
+    private void pauseSplashTimer() {
+        if (!splashPending) {
+            return;
+        }
+        // Read before the flag is cleared, while the due time still counts.
+        splashRemaining = remainingSplashTime();
+        splashPending = false;
+        splashView.removeCallbacks(splashTask);
+    }
+
     public void finish() {
         super.finish();
-        if (splashView != null) {
-            // Drops the delayed splash task so that finishing early doesn't still launch the next
-            // screen.
-            splashView.removeCallbacks(splashTask);
-        }
+        // Drops the delayed splash task so that finishing early doesn't still launch the next
+        // screen.
+        pauseSplashTimer();
         // Runs again from onDestroy; the second call finds a null background and does nothing.
         recycleSplashView();
     }
@@ -93,6 +130,10 @@
         super.onCreate(savedInstanceState);
         firstLoadKey = "is_first_load" + Const.getAppVer(this);
         prefs = getSharedPreferences("first", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time its predecessor had left.
+            splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         setContentView(R.layout.activity_hello);
         handler = new Handler();
         splashView = (ImageView) findViewById(R.id.image_splash);
@@ -112,9 +153,24 @@
                 finish();
             }
         };
-        // Posted on the view's own queue with a 1000 ms delay; the handler field is created but
-        // not used for this.
-        splashView.postDelayed(splashTask, 1000);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        resumeSplashTimer();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version, so the task can still
+        // be pending here.
+        outState.putLong(STATE_REMAINING, remainingSplashTime());
+    }
+
+    protected void onStop() {
+        // A splash that is off screen, or about to be destroyed, must not open the next screen.
+        pauseSplashTimer();
+        super.onStop();
     }
 
     protected void onDestroy() {
